Banner loads ask the ad SDK for a banner sized from the container's current width, with the height at a sixth of it. If `loadBanner` runs before the container has been laid out, for example straight from `onCreate`, the width is 0 and the SDK is asked for a 0 x 0 banner. Callers then have to post the call themselves and guess when layout is done.

A banner load should wait until the container has a real size and size the banner from that. If a newer request arrives while an older one is still waiting, only the newer one should load.

Today `loadBanner` does everything at once. It destroys the previous banner with `b()`, creates a new `h`, and reads `bannerContainer.getWidth()` twice, once for the width and once divided by 6 for the height. It then builds `FrameLayout.LayoutParams` and a `b_2(4, width, height)` from those numbers, attaches a `BannerCallback`, sends the request tracking event with type 1, and calls `a()`. The comment above the height line admits the weakness: the container must already be laid out, because `getWidth` returns 0 before layout, and both sizes are then 0.

So a caller that loads a banner during activity setup, which is the obvious moment to do it, gets layout params of 0 x 0 and an SDK size request of 0 x 0. With a 720-pixel-wide container that is already laid out, the current code gives 720 x 120. With the same container one frame earlier, it gives 0 x 0. No caller should have to care about that difference.

What I want is for `loadBanner` to handle the wait itself. If the container already has a width, nothing changes: the banner starts immediately with that width and a sixth of it as height. If it has no width yet, the load registers a global layout listener on the container's `ViewTreeObserver`. When the next layout pass finishes, the listener removes itself and starts the banner with the measured width. To get that cleanly, I am splitting the present body into two parts. `loadBanner` decides whether to start now or wait. A private `startBanner` does the existing work, with the width passed in. That method keeps today's lines, from destroying the previous banner to calling `a()`, except the line that reads the width, and its height becomes `width / 6`.

I considered two other ways. One is `bannerContainer.post(...)`. That is what callers would do by hand, but a posted runnable can run before the first layout has happened when the view is not attached yet, so it does not actually guarantee a width. The other is to fall back to the screen width whenever the width is 0. That would quietly size the banner wrongly for a container that is simply not laid out yet and would become narrower than the screen. A layout listener is the mechanism the platform provides for "tell me when this has a size", so I am using it. The screen width stays only as a last resort.

That last resort is needed for one case. If the layout pass has happened and the container is still 0 wide, waiting again will not help. A `wrap_content` container with no children is an example. There, the listener falls back to `context.getResources().getDisplayMetrics().widthPixels`, so the request is at least a full-width banner and not a 0 x 0 one. On a 1080-pixel-wide screen that gives 1080 x 180.

Deferring creates an ordering problem that today's code does not have. Every load is currently synchronous, so the last call always owns `bannerView`. Once a load can wait, an older call could still be waiting when a newer call starts its banner at once. The older listener would then fire afterwards, destroy the newer banner with `b()` and replace the field. To prevent that, the adapter keeps the pending listener and the container it waits on in two private fields. Every `loadBanner` call first cancels whatever is pending. Inside the callback, the listener also checks that it is still the pending one before doing anything, which guards against a dispatch already under way when it was cancelled.

Cancelling asks the container for its current `ViewTreeObserver` and removes the listener only if that observer `isAlive()`. A view that was detached when the listener was added hands out a floating observer, which the platform merges into the window's observer on attach. Asking the container again at removal time therefore reaches whichever observer actually holds the listener. Removing a listener from inside `onGlobalLayout` is allowed, because dispatch iterates over a copy. So the listener can cancel itself right after that check.

I keep the destruction of the previous banner inside `startBanner` and do not move it to the moment `loadBanner` is called. `BannerCallback` reads `getBannerView(adapter)` on success and hands it to `container.addView`, and on dismissal it null-checks the field before calling `b()`. If I destroyed the old banner early and set the field to null during the wait, a late success from the old banner would reach `addView` with null. Leaving the field pointing at the old banner until the new one is created keeps exactly today's swap: destroy, then replace, in one step.

The request tracking event moves with the rest into `startBanner`. It is still sent right before `a()` with the same URL, request id, pos id, type 1 and tag, so the server sees nothing new. The one difference is that a request which is cancelled while waiting, or whose activity finishes before layout, reports nothing, because no banner was ever requested from the SDK. That matches what the event is meant to count.

I also handle the activity finishing during the wait. If `context.isFinishing()` is true when the listener fires, it returns without creating a banner. Creating an `h` and starting a network load for an activity that is going away would only waste a request and hold on to the activity.

For callers, the method keeps the same name, parameter order and types. The parameters become `final` so the listener can capture them, which changes nothing at call sites. `getBannerView` still returns `bannerView`, and `BannerCallback` still gets the adapter, context, ids, error listener, container and `OSETListener` in the same order. Splash, interstitial and reward video are untouched. Only the two comments that describe banner sizing and the `bannerView` field need rewording, plus the class header, which says every load sends its tracking event and then starts.

For tests, I would pin down four things. First, a container already 720 wide gets layout params and a `b_2` of 720 x 120 synchronously, as today. Second, a container at width 0 gets nothing until a layout pass gives it, say, 1080, and then 1080 x 180 with exactly one request event. Third, two calls made before layout produce only one banner, the second. Fourth, a container that stays at 0 after layout falls back to the display width.

There is one thing still to check. The minimum API level probably allows `removeOnGlobalLayoutListener`, which needs API 16. If the project supports older devices, the deprecated `removeGlobalOnLayoutListener` would have to be used instead.

@@ -4,7 +4,9 @@
  * request id, pos id and listeners, sends a request tracking event, and then starts the load. The
  * type number is 0 for splash, 1 for banner, 2 for interstitial and 4 for reward video. The latest
  * banner and reward ad sit in fields that each new load replaces, and callbacks read them back
- * through the static getters.
+ * through the static getters. A banner load whose container has not been laid out yet waits for
+ * the next layout pass and only then builds the ad, sends the tracking event and starts the load;
+ * a newer banner load cancels a waiting one.
  */
 package com.kc.openset.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.kc.openset.OSETListener;
@@ -58,10 +61,18 @@
      */
     public j rewardAd;
     /**
-     * Holds only the latest loadBanner result; BannerCallback reads it when the load succeeds or
-     * the banner is dismissed.
+     * Holds only the latest banner that was actually started; BannerCallback reads it when the load
+     * succeeds or the banner is dismissed. A loadBanner call that still waits for layout does not
+     * touch it yet.
      */
     public h bannerView;
+    /**
+     * Layout listener of a loadBanner call that is still waiting for its container to be laid out,
+     * and the container it waits on. A newer loadBanner call cancels it, so an older request can no
+     * longer replace bannerView after the newer one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBannerListener;
+    private ViewGroup pendingBannerContainer;
 
     public void loadSplash(final Activity context, String posId, String requestId, ViewGroup container, String placementId, String unitId, OSETListener osetListener, ErrorListener errorListener) {
         // 开屏广告布局
@@ -81,18 +92,64 @@
     }
 
 
-    public void loadBanner(final Activity context, String posId, String requestId, String placementId, String unitId, ViewGroup bannerContainer, OSETListener osetListener, ErrorListener errorListener) {
+    public void loadBanner(final Activity context, final String posId, final String requestId, final String placementId, final String unitId, final ViewGroup bannerContainer, final OSETListener osetListener, final ErrorListener errorListener) {
+        cancelPendingBanner();
+        // The banner size comes from the container width, which is 0 until the container has been
+        // laid out. In that case the load waits for the next layout pass instead of asking for a
+        // 0 x 0 banner.
+        if (bannerContainer.getWidth() > 0) {
+            startBanner(context, posId, requestId, placementId, unitId, bannerContainer, osetListener, errorListener, bannerContainer.getWidth());
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingBannerListener != this) {
+                    return;
+                }
+                cancelPendingBanner();
+                if (context.isFinishing()) {
+                    return;
+                }
+                int width = bannerContainer.getWidth();
+                if (width <= 0) {
+                    // The container was laid out but still has no width, e.g. wrap_content with no
+                    // children; waiting longer would not help, so the screen width is used.
+                    width = context.getResources().getDisplayMetrics().widthPixels;
+                }
+                startBanner(context, posId, requestId, placementId, unitId, bannerContainer, osetListener, errorListener, width);
+            }
+        };
+        pendingBannerListener = listener;
+        pendingBannerContainer = bannerContainer;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Asks for a layout pass so that the listener runs even if nothing else changes.
+        bannerContainer.requestLayout();
+    }
+
+    private void cancelPendingBanner() {
+        if (pendingBannerListener != null && pendingBannerContainer != null) {
+            // The container is asked again because a floating observer is merged into the window's
+            // observer once the container is attached.
+            ViewTreeObserver observer = pendingBannerContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingBannerListener);
+            }
+        }
+        pendingBannerListener = null;
+        pendingBannerContainer = null;
+    }
+
+    private void startBanner(Activity context, String posId, String requestId, String placementId, String unitId, ViewGroup bannerContainer, OSETListener osetListener, ErrorListener errorListener, int width) {
         // The previous banner gets b() before the field is overwritten, because after that no
         // reference to it remains here.
         if (bannerView != null) {
             bannerView.b();
         }
         bannerView = new h(context);
-        int width = bannerContainer.getWidth();
-        // The height is a sixth of the container width, so a 720-pixel-wide container gives 720 x
-        // 120. The container must already be laid out: getWidth returns 0 before layout, and both
-        // sizes would then be 0.
-        int height = bannerContainer.getWidth() / 6;
+        // The height is a sixth of the width, so a 720-pixel width gives 720 x 120. The width is
+        // always above 0 here unless the display itself reports no width.
+        int height = width / 6;
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         b_2 bannerSize = new b_2(4, width, height);
@@ -103,6 +160,7 @@
         bannerView.setBannerAdListener(new BannerCallback(this, context, requestId, posId, errorListener, bannerContainer, osetListener));
 
 
+        // Sent only when the banner really starts, so a cancelled wait reports no request.
         TrackReporter.trackEvent("http://track.adtrack.example/track/event/request", context, requestId, posId, 1, "huiliang");
 
         bannerView.a();
